When a waiter is resumed on a StateHolder, the holder's state is always cleared, so nothing records on whose behalf the holder was taken. Code that wants to know who has it must keep its own books beside the holder, and these can drift from it. Let whoever creates a ContinuationDelegate optionally say which owner it waits for. Both resume paths should then leave that owner in the holder's state, and the delegate should be able to answer whether the holder currently names its owner. Waiters created without an owner must behave exactly as today.

ContinuationDelegate stands between a waiter and the StateHolder it waits on. It has two ways of handing over the holder, tryResume and resumeUndispatched, and both write null through StateHolder.stateUpdater. The constructor takes only the holder and the continuation, so even if a waiter knows on whose behalf it is waiting, it has no place to say so. After a successful resume the state says nothing about who now has the holder.

The delegate is the right place to close this gap, because it is the object that writes the state at the moment of handover. If the caller wrote the owner itself after being resumed, there would be a window in which the holder is taken but names nobody, and every caller would have to remember to do it. Carrying the owner on the delegate means the very write that happens today carries the information, with no second write to the state.

I keep the two-argument constructor and let it pass a null owner to a new three-argument one. Null is already what both paths write, so a waiter without an owner ends with the same state as before, and no separate flag is needed to tell the two kinds apart. A setter would be the other option, but the holder and the continuation are both final fields, and a mutable owner could change between being queued and being resumed. A final owner field fits better and is safely readable from whichever thread does the resuming.

The order of the writes has to stay as it is in each path. In tryResume the state is touched only when tryResumeWithCallback returns a non-null token; a refused resume must not name an owner who never got the holder. In resumeUndispatched the write comes before the continuation is resumed, since there is no token to wait for. With an owner this order matters more than it did with null: the resumed code may run at once, and it should already find its owner recorded.

Take a holder whose state is some object S, and a waiter with owner A. Today a tryResume that gets a token leaves the state null, and so does resumeUndispatched. With the owner carried along, both leave A there. If tryResume gets a null token, the state remains S in either case. For a waiter built with two arguments the owner is null, so an accepted resume leaves null exactly as it does now.

Both paths now want the same write, so I put it in one small private method that takes the holder and sets the state to this waiter's owner. It keeps the raw AtomicReferenceFieldUpdater local that resumeUndispatched uses today, so the existing import is still needed. Each path still decides when to call it, which is the only thing in which they differ here. The comments that speak of the state being cleared have to change with it, including the description at the top, because clearing becomes merely the case without an owner.

For the question whether the holder names this waiter's owner, I add ownsHolder, which reads the state through the same updater and compares by identity. Identity is the safer choice, since an owner is a token for one party and two equal strings or boxed numbers should not pass for each other. A waiter without an owner always gets false. Without that guard a null owner would match a null state, and an anonymous waiter would seem to own a holder that somebody else took anonymously.

The answer is only a snapshot and it concerns the owner, not the particular waiter. If two delegates share owner A and one of them has been resumed, both answer true, because the state names A. That is the sensible meaning for a token chosen by the caller, and someone who needs to tell the two apart can give each its own object. The description on the method therefore speaks of the waiter's owner and of the present moment.

The cancellation callbacks need a look, though I leave them alone. The ComposeLambda in tryResume is described as unlocking the holder, and its constructor receives both the holder and this delegate, so it can probably do its work whatever the state contains. The UnlockCallback in resumeUndispatched gets the same two objects. What still has to be checked is that neither of them insists on a null state before unlocking, and that the field behind stateUpdater accepts an arbitrary object. The raw updater lets the write compile, but a narrower field type would make it fail at run time.

Tests should pin down a few things. A delegate with owner A leaves A in the state after an accepted tryResume and after resumeUndispatched, and ownsHolder is then true. A refused tryResume leaves the earlier state untouched. A delegate built with two arguments leaves null after either path and answers false. One more case should cancel after an accepted resume with an owner and check that the holder is free again and no longer names A, since that is where the unexamined callbacks come into play.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cancellable continuation for a waiter on a StateHolder. Cancellation, dispatch, context
- * and completion are forwarded unchanged. The two resume paths clear the holder's state through
- * StateHolder.stateUpdater and attach a ComposeLambda callback. The callback releases the holder
- * if the continuation is cancelled after resuming.
+ * and completion are forwarded unchanged. The two resume paths record the waiter's owner in the
+ * holder's state through StateHolder.stateUpdater and attach a ComposeLambda callback. A waiter
+ * without an owner leaves the state cleared. The callback releases the holder if the continuation
+ * is cancelled after resuming.
  */
 package app.ui.lambda;
 
@@ -27,10 +28,23 @@
 public final class ContinuationDelegate implements ResumableContinuation, Waiter {
     public final StateHolder holder;
     public final CancellableContinuation delegate;
+    // Written into the holder's state on resume. Null for a waiter that names no owner, which
+    // leaves the state cleared.
+    public final Object owner;
 
     public ContinuationDelegate(StateHolder holder, CancellableContinuation cancellableContinuation) {
+        this(holder, cancellableContinuation, null);
+    }
+
+    /**
+     * Creates a waiter that takes the holder on behalf of the given owner. The owner is recorded in
+     * the holder's state once the waiter is resumed, and may be null.
+     */
+    public ContinuationDelegate(StateHolder holder, CancellableContinuation cancellableContinuation,
+            Object owner) {
         this.holder = holder;
         this.delegate = cancellableContinuation;
+        this.owner = owner;
     }
 
     @Override
@@ -51,10 +65,10 @@
         // and unlocks the holder.
         ComposeLambda releaseLambda = new ComposeLambda(stateHolder = this.holder, this);
         AdRequester adRequester = this.delegate.tryResumeWithCallback(unit, releaseLambda);
-        // A non-null token means the resume was accepted, and only then is the holder's state
-        // cleared. On failure the state is left as it was.
+        // A non-null token means the resume was accepted, and only then is the owner recorded in
+        // the holder's state. On failure the state is left as it was.
         if (adRequester != null) {
-            StateHolder.stateUpdater.set(stateHolder, null);
+            recordOwner(stateHolder);
         }
         return adRequester;
     }
@@ -64,13 +78,21 @@
         return this.delegate.context;
     }
 
+    /**
+     * Tells whether the holder's state names this waiter's owner at the moment. Owners are compared
+     * by identity. Always false for a waiter without an owner, because a cleared state names nobody.
+     */
+    public final boolean ownsHolder() {
+        Object currentOwner = StateHolder.stateUpdater.get(this.holder);
+        return this.owner != null && currentOwner == this.owner;
+    }
+
     @Override
     public final void resumeUndispatched(Object obj, Function3 onCancellation) {
-        AtomicReferenceFieldUpdater stateUpdater = StateHolder.stateUpdater;
         StateHolder stateHolder = this.holder;
-        // The state is cleared before resuming, unlike tryResume, because this path does not wait
-        // for a token.
-        stateUpdater.set(stateHolder, null);
+        // The owner is recorded before resuming, unlike tryResume, because this path does not wait
+        // for a token. The resumed code may run at once and has to find its owner in place.
+        recordOwner(stateHolder);
         UnlockCallback unlockCallback = new UnlockCallback(stateHolder, 1, this);
         CancellableContinuation cancellableContinuation = this.delegate;
         int resumeMode = cancellableContinuation.resumeMode;
@@ -89,4 +111,11 @@
     public final void completeResume(Object obj) {
         this.delegate.completeResume(obj);
     }
+
+    // Sets the holder's state to this waiter's owner, which clears it if there is none. Each resume
+    // path decides for itself when this is due.
+    private void recordOwner(StateHolder stateHolder) {
+        AtomicReferenceFieldUpdater stateUpdater = StateHolder.stateUpdater;
+        stateUpdater.set(stateHolder, this.owner);
+    }
 }
